When the textbook catalogue fails to load, or the server returns no categories, the screen switches to the empty panel and stays there. The panel's button has no listener, its texts are never set, and the failure reason is thrown away. The only way to try again is to leave the screen and open it anew, because the category request runs only once per screen. The empty panel should say whether loading failed or there is simply nothing to show, include the reason when one is given, and let the user reload the categories from its button without leaving.

Today the category request starts from onResume, and only on the first call. firstLoad is set true in initViews and cleared just before the dialog is shown and bookManager.loadSubCategories(1) is sent. The comment on firstLoad states this on purpose: returning to the screen relies on onRestart refreshing the visible page. That works once categories exist. It leaves the screen stuck when they never arrive.

The two paths into the stuck state are in the SubCategoryListener. onSuccess with a null or empty list calls showEmptyView(true), and so does onFailure, whose reason string is ignored, as its comment says. showEmptyView only toggles dataLayout and noDataLayout. initViews looks up noDataIcon, noDataTextOne, noDataTextTwo and noDataButton, but nothing in the activity ever writes to them or puts a listener on the button. The user sees whatever static content the layout holds and a button that does nothing. Since firstLoad is already false, a later onResume sends no second request either.

I want to keep firstLoad as it is. Clearing it again on failure would make every pause and resume re-request the catalogue, which reloads the screen behind the user's back, for example after a system dialog. An explicit retry is clearer. The natural control for it already exists: the button on the empty panel. So onClick, which today only handles iv_left, also handles R.id.tv_no_data_btn, and bindListeners registers the activity as the button's listener next to the back icon.

The request itself moves out of onResume into a small private method. The first automatic load and the retry then go through the same steps: show "数据加载中..." as a non-cancellable dialog, then call bookManager.loadSubCategories(1). onResume keeps its firstLoad check and calls that method. The Umeng page start after it stays where it is. Duplicating the two lines in onClick would also work, but one place for the request keeps the dialog and the call paired.

That method also gets a guard. I add a loadingCategories flag. The method sets it before sending, returns early if it is already set, and both callbacks clear it before dismissing the dialog. The dialog is shown with false, probably meaning it cannot be cancelled, so it already covers most taps. The flag still keeps a quick double tap on retry, landing before the dialog appears, from sending two requests. Two requests would trigger two rounds of refreshBookTabs and loadSubTabs. The rapid-click check from CommonUtils is applied to the retry button the same way it is applied to the back icon.

For the texts I add a helper that fills the empty panel and then calls showEmptyView(true). It writes a headline into noDataTextOne and a detail line into noDataTextTwo. It also sets the button to "重新加载" and makes the button visible, so the retry control is present whatever the layout's default is. showEmptyView(boolean) keeps its signature and behaviour, because onSuccess and loadSubTabs still call showEmptyView(false) to bring the data back. Only the two callers that show the panel switch to the helper.

The two cases get different messages because they mean different things. An empty or null list from a successful call shows "暂无教材数据" with "点击下方按钮重新加载" as the detail line. A failure shows "教材加载失败" with the reason as the detail line. The reason is used only when it is non-null and not blank after trim. Otherwise the detail falls back to "请检查网络后重试". The manager's message is probably meant for logs more than users, but showing it beats hiding it, and the headline stays friendly either way. I leave noDataIcon alone because I do not want to rely on drawables I have not checked.

Here is a concrete failure. Suppose onFailure arrives with reason "timeout". Today the dialog is dismissed and the empty panel appears with its layout defaults, and tapping its button does nothing. With the change, the panel reads "教材加载失败" over "timeout" with a "重新加载" button. Tapping it shows the loading dialog and calls loadSubCategories(1) again. If that call succeeds with categories, onSuccess calls showEmptyView(false), copies them into books, and runs refreshBookTabs and loadSubTabs exactly as on a first load. pagerAdapter is still null at that point, because no sub-categories were ever loaded, so updatePager creates it as usual.

A second case: onSuccess with an empty list. Today this shows the same untouched panel as a failure. After the change the panel shows "暂无教材数据" and the retry hint, and a retry takes the same route as above. A null list is treated the same way, since the existing check is books != null && books.size() > 0 and I do not change it.

Retrying does not need to clean up earlier state. The empty panel is only reached when no usable categories arrived. In that case books was never filled, because the clear and addAll happen only in the non-empty branch, and currentBook is still null. A successful retry is therefore indistinguishable from a successful first load. restoreSelectedBook still reads the stored id from UserPrefs, so the user's last category is restored just as before.

The lifecycle stays consistent. onDestroy still cancels the pending request through cancelSubCategoryListRequest. If that happens mid-retry, the flag simply stays set on an activity that is going away. onRestart is unaffected: while nothing has loaded, pagerAdapter is null and its guard skips the refresh, exactly as now. One behaviour to check is that CommonUtils.isRapidClickA probably keeps a single shared timestamp. A back tap within 500 ms of a retry tap may then be ignored, which seems acceptable for two deliberate actions.

Some comments need mending. The firstLoad comment claimed the request runs once per activity instance, which is no longer true; it now runs automatically once and otherwise only from the retry button. The bindListeners callback comments must mention the flag and the new panel texts. The onClick comment said only the back icon has the listener. The initViews note about the empty panel should point at the helper that fills it.

A test should pin three things. First, after a failure with a reason, the panel is visible, noDataTextTwo holds that reason, and clicking tv_no_data_btn issues a second loadSubCategories(1). Second, a blank or null reason yields the fallback text, and an empty success yields the "暂无教材数据" headline. Third, two retry clicks before any callback send only one request, and a successful retry hides the panel and fills the first tab row. The existing launch behaviour should still hold: the home screen starts this activity through an Intent, and nothing about its construction or name changes.

@@ -46,11 +46,17 @@
     private Context context;//上下文
     private final String tag = "AllBooksActivity";
     /**
-     * Set true in initViews and cleared on the first onResume, so the category request runs once
-     * per activity instance; later returns to the screen rely on onRestart refreshing the visible
-     * page instead.
+     * Set true in initViews and cleared on the first onResume, so the automatic category request
+     * runs once per activity instance; later returns to the screen rely on onRestart refreshing the
+     * visible page instead, and a failed or empty load is repeated only from the empty panel's
+     * button.
      */
     private boolean firstLoad;//是否第一次加载
+
+    /**
+     * True while a category request is in flight, so a second retry click cannot send another one.
+     */
+    private boolean loadingCategories;//是否正在加载教材大类目
 
     private ProgressHelper loadingDialog;
     private TextBookManager bookManager;
@@ -169,7 +175,7 @@
         noDataTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
         // The empty-state panel starts hidden; showEmptyView later toggles it against dataLayout
-        // once the request has answered.
+        // once the request has answered, and showLoadProblem fills in its texts and retry button.
         noDataLayout.setVisibility(View.GONE);
 
         UserRoleHelper.setTitleBar(leftText, null, leftIcon, R.drawable.fanhuijiantou,
@@ -227,14 +233,18 @@
 
     private void bindListeners() {
         leftIcon.setOnClickListener(this);
+        // The empty panel's button repeats the category request after a failed or empty load.
+        noDataButton.setOnClickListener(this);
 
         bookManager.setSubCategoryListener(new TextBookManager.SubCategoryListener() {
             @Override
             public void onSuccess(List<LibTeachTextBookSubList.DataBean> books) {
-                // The dialog is dismissed on both paths. A non-empty result replaces the contents
-                // of books, not the reference; refreshBookTabs must run before loadSubTabs because
-                // it restores currentBook, which loadSubTabs reads. A null or empty result shows
-                // the empty panel instead.
+                // The request is marked finished and the dialog is dismissed on both paths. A
+                // non-empty result replaces the contents of books, not the reference;
+                // refreshBookTabs must run before loadSubTabs because it restores currentBook,
+                // which loadSubTabs reads. A null or empty result shows the empty panel with a
+                // retry button instead.
+                loadingCategories = false;
                 loadingDialog.dismiss();
 
                 if (books != null && books.size() > 0) {
@@ -245,15 +255,21 @@
                     refreshBookTabs();
                     loadSubTabs();
                 } else {
-                    showEmptyView(true);
+                    showLoadProblem("暂无教材数据", "点击下方按钮重新加载");
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                // The failure reason is not shown; the user only sees the empty panel.
+                // The reason from the manager is shown as the second line when it has text,
+                // otherwise a generic hint; either way the user can retry from the panel.
+                loadingCategories = false;
                 loadingDialog.dismiss();
-                showEmptyView(true);
+                if (reason != null && reason.trim().length() > 0) {
+                    showLoadProblem("教材加载失败", reason);
+                } else {
+                    showLoadProblem("教材加载失败", "请检查网络后重试");
+                }
             }
         });
 
@@ -462,12 +478,41 @@
         }
     }
 
+    /**
+     * 显示加载失败或无数据的提示，并提供重新加载按钮
+     */
+    private void showLoadProblem(String title, String detail) {
+        noDataTextOne.setText(title);
+        noDataTextTwo.setText(detail);
+        noDataButton.setText("重新加载");
+        noDataButton.setVisibility(View.VISIBLE);
+        showEmptyView(true);
+    }
+
+    /**
+     * 请求教材大类目列表
+     */
+    private void loadCategories() {
+        // Ignored while a request is already pending; the dialog is shown before the request is
+        // sent and is dismissed in either of the manager's callbacks.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
+        loadingDialog.show("数据加载中...", false);
+
+        //装载教材大类目的分类列表
+        bookManager.loadSubCategories(1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back icon has this listener; finish runs unless CommonUtils reports a rapid
-        // repeat click.
+        // Only the back icon and the empty panel's button have this listener; each acts unless
+        // CommonUtils reports a rapid repeat click.
         if (v.getId() == R.id.iv_left && !CommonUtils.isRapidClickA(500)) {
             finish();
+        } else if (v.getId() == R.id.tv_no_data_btn && !CommonUtils.isRapidClickA(500)) {
+            loadCategories();
         }
     }
 
@@ -478,12 +523,8 @@
         if (firstLoad) {
             firstLoad = false;
 
-            // The dialog is shown before the request is sent and is dismissed in either of the
-            // manager's callbacks.
-            loadingDialog.show("数据加载中...", false);
-
-            //装载教材大类目的分类列表
-            bookManager.loadSubCategories(1);
+            // The first load goes through the same path as a retry from the empty panel.
+            loadCategories();
         }
 
         // Page start and end are reported under the same page name in onResume and onPause, so
